The crash options declare a class-name filter and a regular-expression filter, and the service hands both to the crash library. But an app has no way to set either, so unwanted crashes can never be filtered out. Apps should be able to configure both filters.

The options class holds crashFilter and crashRegularFilter, both initialised to null. Their Chinese comments describe what they are for: classes and events that should not be captured, and a regex list of log patterns to skip. The service reads them through the package-private getters and passes the values straight to CrashReport.setCrashFilter and CrashReport.setCrashRegularFilter. The only public ways to change this object are the chained setters for the report delay, the handle callback and the two monitor switches. Since the constructor is private and reads only appId from JSON, both filters are always null when the service reads them. The filtering support is wired up at the service end but cannot be reached by an app.

I will follow the pattern the class already uses. Each filter gets a public setter that stores the value and returns this, so it chains with setReportDelay and the enable methods. I will not read the filters from the JSON in the constructor. That would change how the configuration file is parsed, and the existing setters show that code-side configuration is the established route for everything except appId. I also leave the getters package-private, because the service is the only reader. The header comment currently says there are four public setters; with two more it must say six.

As with the report delay, the service probably copies the filters into the library once during start, so a setter called after start probably does nothing. The new comments say this the same way the existing setters do. Passing null restores the declared default, which the service already forwards today. A test should check that each setter returns the same instance and that the matching getter returns exactly the string passed in, including null.

Today getCrashRegularFilter always returns null, so the library is always called with null. After the change, setCrashRegularFilter(".*SocketTimeoutException.*|.*MalformedURLException.*") makes the getter return that exact string. setCrashFilter("com.example.Foo") makes getCrashFilter return "com.example.Foo", and the service then forwards that value at start.

@@ -1,7 +1,7 @@
 /*
  * Holds the crash-reporting settings that TACCrashService reads when it builds the library's
  * UserStrategy and applies its filters. The private constructor reads only appId from a JSON
- * object. Every other field starts at its declared default, and four public setters that return
+ * object. Every other field starts at its declared default, and six public setters that return
  * this allow chained configuration. Package-private getters serve the service in the same package,
  * and a few getters are public.
  */
@@ -135,4 +135,22 @@
         this.anrCrashMonitor = anrCrashMonitor;
         return this;
     }
+
+    /**
+     * 设置不需要捕获并且上报的事件和类。
+     */
+    public TACCrashOptions setCrashFilter(String crashFilter) {
+        // Handed to the library once during service start, so later calls change nothing.
+        this.crashFilter = crashFilter;
+        return this;
+    }
+
+    /**
+     * 设置需要过滤不去捕获上报的日志的正则数组（如：“.*SocketTimeoutException.*|.*MalformedURLException.*”）
+     */
+    public TACCrashOptions setCrashRegularFilter(String crashRegularFilter) {
+        // Handed to the library once during service start, so later calls change nothing.
+        this.crashRegularFilter = crashRegularFilter;
+        return this;
+    }
 }
